The rectangle from getBounds is meant to sit inside the outline, resting on the inner corners, but it does not always fit. When adjust is above roughly 38268, its corners stick out past the diagonal points, so anything laid out in it can spill over the edge of the shape. At any adjust, its left and top edges can also land a fraction of a unit outside, because of how they become whole numbers. The rectangle should stay inside the outline over the whole adjust range. The outline must not change; left and top moving inward by up to one unit is acceptable.

The shape runs through sixteen points: four edge midpoints, four points on the diagonals and eight inner points. getBounds builds its rectangle from innerFarLeftX, innerFarTopY, innerFarRightX and innerFarBottomY, which are the larger horizontal and vertical offsets of the inner points. That choice only makes sense if the rectangle is meant as the usable area inside the shape, since the outline itself reaches the full width and height. Callers probably use it to place content, though that remains to be checked.

The flaw comes from two offsets that behave differently. The inner offset dxH is dx times 0.92388 and grows with adjust. The diagonal offset hsa1 comes from a 45-degree helper on the half width, about 0.70711 of it, and the comment beside it says it does not depend on adjust. The vertical pair, dyV and hsa2, works the same way. Nothing compares the two, so the rectangle keeps growing after the diagonal points have stopped it from fitting.

The crossover follows from the constants. With dx equal to the half width scaled by adjust over 50000, dxH passes hsa1 when that scale exceeds 0.70711 divided by 0.92388, or about 0.7654. That is an adjust of about 38268, well inside the permitted 0..50000 and only a little above a typical middle setting. So the faulty range is reachable through ordinary values, not just through extreme ones.

Below the crossover the current choice is right, apart from rounding. The side of the rectangle touches the two inner points on that side, and each corner lies on the diagonal, short of the diagonal point. From an inner point to the neighbouring diagonal point the outline only moves further out horizontally, so it never cuts into the rectangle. I want to keep this part as it is rather than shrink the rectangle everywhere.

Above the crossover the natural limit is the diagonal point itself. If the rectangle stops at hsa1 and hsa2, its four corners are exactly the diagonal points, and the inner points lie beyond its sides, because dxH and dyV are then the larger offsets. It therefore fits. Taking the smaller of the inner and diagonal offset on each axis covers both ranges, and the two results meet at the crossover, so the rectangle does not jump as adjust moves.

Take a shape 200 wide and 200 high with adjust at 50000. Here dx is 100, dxH is 92.388 and hsa1 is about 70.711. Today the left edge is 7.612, cast to 7, and the right edge is 192.388, cast to 192, giving 7, 7, 192, 192. The upper left diagonal point sits at about 29.289 on both axes, so the corner at 7, 7 is clearly outside. With the smaller offset the edges are about 29.289 and 170.711, and the result becomes 30, 30, 170, 170.

That example also shows the second cause. The int casts truncate toward zero, which moves right and bottom inward but moves left and top outward. With the same size and adjust at 37500, dxH is 69.291, the left edge is 30.709 and the cast gives 30, so the rectangle overhangs the inner point by about 0.7 of a unit. Rounding left and top up gives 31, 31, 169, 169 where today it is 30, 30, 169, 169. That is a visible change at moderate settings, but it belongs to the same promise of staying inside.

Rounding up has one trap. When the rectangle is very thin there may be no whole number between its two edges, and rounding the low edge up would put it past the high one. At width 101 and adjust 0, both edges are 50.5; a plain ceiling gives a left of 51 against a right of 50. In that case I fall back to the truncation used today, which gives 50 and 50. With no whole number between them, both edges truncate to the same value, so the result is empty along that axis but never inverted.

I considered taking the maximum and minimum of the inner and diagonal fields directly inside getBounds. It would work, but the file's header says evaluate fills the coordinates and getBounds only reads them, and evaluate already has the offsets at hand. Comparing offsets there is one minimum per axis instead of four mixed comparisons of positions. The four resulting edges go into private fields, since no other code needs them, and getBounds is left with only the rounding.

Another option is to lower the clamp on adjust so that the crossover is never reached. That would alter the drawn shape for settings that are valid now, which is far worse than a smaller rectangle. Changing the innerFar fields themselves is wrong for the same reason: they are corners of the outline. So the limit has to apply to separate values that feed only the rectangle.

Shapes that are not square need no special treatment. Each axis scales with its own half size, so the horizontal and vertical comparisons switch at the same adjust, and the argument for the square holds after stretching. The requirement that evaluate runs first also stays: before that, the new fields are zero and getBounds gives an all-zero rectangle, just as it does now.

Several comments need to follow the behaviour. The header describes getBounds as always using the larger inner offsets, which stops being true above the crossover, and the remark on casts that drop fractions no longer covers the left and top edges. The description of adjust should also mention that the rectangle stops growing part of the way up, since otherwise a reader may take the plateau for a mistake.

Tests should pin the 200 by 200 case at 50000 and at 37500 with the values above, plus width 101 at adjust 0 for the thin case. A sweep over adjust that checks the corners never pass the diagonal points, and the sides never pass the inner ones, would guard the property itself. It is also worth asserting that left never exceeds right and top never exceeds bottom for small odd sizes, and that the path commands are the same as before.

@@ -2,8 +2,10 @@
  * Builds one closed outline through sixteen points: the four edge midpoints, four points on the
  * diagonals, and eight inner points whose distance from the centre follows adjust. evaluate clamps
  * adjust and fills every coordinate field from width and height. getPaths and getBounds only read
- * those fields, so evaluate must run first or they see zeros. getBounds takes the inner x with the
- * larger horizontal offset and the inner y with the larger vertical offset.
+ * those fields, so evaluate must run first or they see zeros. getBounds gives a rectangle that stays
+ * inside the outline. Its sides rest on the inner points with the larger offset until adjust pushes
+ * those points further out than the diagonal points; from there on its corners stay on the diagonal
+ * points.
  */
 package app.section.shape;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * Closed shape with sixteen corners around the centre.
+ * Closed shape with sixteen corners around the centre. The corners alternate between outer points
+ * (edge midpoints and diagonal points) and inner points, and the bounds are the rectangle that fits
+ * between them.
  */
 public class SecondaryLayout extends PathDefinition {
   public double diagonalRightX;
@@ -34,7 +38,16 @@
   public double innerNearRightX;
   public double innerNearBottomY;
   /**
-   * Adjustment for the inner corners' distance from the centre, clamped to 0..50000.
+   * Edges of the rectangle inside the outline, before getBounds turns them into whole units. They
+   * are kept apart from the inner corners because those may lie further out than the rectangle.
+   */
+  private double insideLeftX;
+  private double insideTopY;
+  private double insideRightX;
+  private double insideBottomY;
+  /**
+   * Adjustment for the inner corners' distance from the centre, clamped to 0..50000. The rectangle
+   * from getBounds grows with it up to about 38268 and keeps its size above that.
    */
   public double adjust = 37500.0;
 
@@ -80,7 +93,8 @@
     else if (adj1 > 50000.0) adj1 = 50000.0;
 
     // The diagonal points come from 45-degree helpers applied to the half width and the half
-    // height, so they do not depend on adjust.
+    // height, so they do not depend on adjust. Their offsets hsa1 and hsa2 also limit the rectangle
+    // for getBounds: a corner further out than a diagonal point would be outside the outline.
     double hsa1 = Helpers.cosScaled(45.0, width / 2);
     double diagonalLeftX = Helpers.computeLinear(width, 2, 0.0, hsa1);
     this.diagonalLeftX = diagonalLeftX;
@@ -100,6 +114,12 @@
     double dyV = (dy * 92388) / 100000.0;
     double dyHI = (dy * 38268) / 100000.0;
     double dxHI = (dx * 38268) / 100000.0;
+    // dx is the half width scaled by adjust / 50000, and dy is the same for the height. The larger
+    // parts therefore pass the diagonal offsets (about 0.70711 of the half size) once adjust is
+    // above about 38268. Up to there the inner points limit the rectangle inside the outline, and
+    // beyond it the diagonal points do, so the smaller offset always fits.
+    double insideX = Math.min(dxH, hsa1);
+    double insideY = Math.min(dyV, hsa2);
     double innerFarLeftX = Helpers.computeLinear(width, 2, 0.0, dxH);
     this.innerFarLeftX = innerFarLeftX;
     var innerNearLeftX = Helpers.computeLinear(width, 2, 0.0, dxHI);
@@ -116,11 +136,37 @@
     this.innerNearBottomY = innerNearBottomY;
     var innerFarBottomY = Helpers.computeLinear(height, 2, dyV, 0.0);
     this.innerFarBottomY = innerFarBottomY;
+
+    // The rectangle reaches equally far from the centre on opposite sides.
+    this.insideLeftX = Helpers.computeLinear(width, 2, 0.0, insideX);
+    this.insideTopY = Helpers.computeLinear(height, 2, 0.0, insideY);
+    this.insideRightX = Helpers.computeLinear(width, 2, insideX, 0.0);
+    this.insideBottomY = Helpers.computeLinear(height, 2, insideY, 0.0);
   }
 
+  /**
+   * Returns the rectangle inside the outline in whole units. Every edge is rounded toward the
+   * centre, so the rounding does not push the rectangle over the outline.
+   */
   @Override
   public final Rect2 getBounds() {
-    // The int casts truncate toward zero, so fractional coordinates lose their fractions.
-    return new Rect2((int) innerFarLeftX, (int) innerFarTopY, (int) innerFarRightX, (int) innerFarBottomY);
+    // The int casts truncate toward zero. That is already inward for the right and bottom edges,
+    // while the left and top edges have to be rounded up.
+    int left = roundLowEdge(insideLeftX, insideRightX);
+    int top = roundLowEdge(insideTopY, insideBottomY);
+    int right = (int) insideRightX;
+    int bottom = (int) insideBottomY;
+    return new Rect2(left, top, right, bottom);
+  }
+
+  /**
+   * Rounds the lower of two opposite edges up to a whole unit. If there is no whole unit between
+   * the edges, the lower one is truncated instead. Both edges then truncate to the same value, so
+   * the rectangle is empty along that axis but not inverted: 50.5 and 50.5 become 50 and 50.
+   */
+  private static int roundLowEdge(double low, double high) {
+    double rounded = Math.ceil(low);
+    if (rounded > high) return (int) low;
+    return (int) rounded;
   }
 }
